The location picker dialog builds its tabs from the first tab list it receives and ignores every later one. If the available types change while it is open, the pages stay wrong. A dialog recreated after a configuration change is not given an already delivered list again, so it stays on the loading view. A list with an unsupported code can also show a tab strip for a single page.

The dialog should always match the current tab list, including after recreation, and should keep the selected page while its type remains listed. Only real pages should count towards showing the strip, and a repeated code should give one page.

The tabs in this dialog are treated as something that happens once. The subscription to `ChooseResourceV2ViewState::tabs` passes each non-null list to `initTabs`, and `initTabs` returns immediately if `initTab` is already true. The first list therefore decides the pages for the life of the fragment instance. State is meant to be observed, so a one-time guard on it is the wrong shape: if the view model publishes `[1]` and later `[1, 2]`, the second list arrives and is dropped.

The second problem is the delivery mode. The subscription uses `uniqueOnly()`, and in Mavericks this mode does not deliver a value again once the same view has received it, even when the subscription is re-established after a configuration change. The recreated fragment has `initTab` set to false and an empty pager, and `onViewCreated` calls `showLoading()`. Only `initTabs` leads to `showContent()` for that view, so an unchanged list leaves the dialog loading indefinitely. Unique delivery suits one-off events, but a tab list is something each new view has to render.

The third problem is the count. `totalCount` is `list.size`, taken before any code is checked, while pages are added only for 1, 2 and 4. For `[1, 8]` the present lines compute a `totalCount` of 2, add one title and one page and then make the strip visible. The user sees a tab strip with nothing to switch to. With the new lines, 8 maps to no type, one type remains, and the strip is `GONE`.

All three come from the same place, so I want one function that renders a tab list and can safely be called any number of times. It turns the codes into supported types, compares them with what the pager already shows, returns if they are equal, and otherwise updates the strip and the pager. The comparison replaces the boolean guard, and it asks the right question: not whether tabs were ever built, but whether these tabs are already displayed.

With that in place, the subscription can use the default delivery mode, which redelivers the current value on every start. When the user leaves the app and returns, the same list arrives again and the function exits early, so the pages are not disturbed. When the dialog is recreated, the new pager has no adapter yet, so the function builds one and shows the content. I read the current types from the pager's own adapter rather than from a fragment field, because a new view then starts from nothing without any resetting.

The simplest way to handle a changed list would be to remove the guard and assign a fresh `SimpleAdapter` each time. I don't trust that. If `SimpleAdapter` is a `FragmentPagerAdapter` with default item ids, as it probably is, its fragments are tagged by position. Going from `[1, 4]` to `[1, 2, 4]`, a new adapter would look up position 1, find the elevators fragment under that tag and show it below the groups title. Removing all the child fragments first would avoid this, but it would also discard the state of pages that have not changed.

So I prefer a small private adapter whose item id is the type code. The fragment for code 4 then keeps its identity whether it sits at position 1 or position 2, and the same lookup finds it after recreation. `FragmentPagerAdapter` comes from the androidx fragment library that the file already uses. The stable id is also what allows an update in place through `notifyDataSetChanged()`.

For that update, `ViewPager` asks the adapter where each existing page now belongs. The adapter needs to get from a page object to its type, and I would rather not depend on how `ChooseResourceV2Fragment` stores its argument. Recording the type in `instantiateItem` covers both newly created and restored fragments. One detail matters here: `indexOf` returns -1 for a missing type, and -1 is the value of `POSITION_UNCHANGED`. A dropped type has to be turned into `POSITION_NONE` explicitly, or its page would survive.

Take `[1, 4]` with the elevators page selected, followed by `[1, 2, 4]`. Today nothing happens, and the groups page cannot be reached until the dialog is opened again. With the new lines the hubs page stays at 0, the elevators page reports position 2, and `ViewPager` moves its current item from 1 to 2, so the user stays on elevators while groups appears between them. If the next list is `[1, 2]`, the selected page is gone, and `ViewPager` clamps its index to 1, which is groups.

The order of the calls matters in the growing case. During `notifyDataSetChanged()` the pager can announce a new selected index, and the strip probably listens to it after `setupViewPager`. If the strip still had the old two titles, index 2 would be out of range for it. I therefore set the titles before touching the pager. After the update I call `setupViewPager` again so that the strip can realign with the selected page. It still has to be checked that this view tolerates a repeated call and does not pile up listeners.

Stable ids require each type to occur once. A list such as `[1, 1]` produces two hub pages today. In the new adapter both would share one id and therefore one fragment, so I apply `distinct()` after the mapping. Two identical pages have no use, but a caller could notice the difference, so it belongs in the stated behaviour. An empty list, or one with only unsupported codes, still ends in `showContent()` with no pages, as it does now.

The three parallel `if` blocks repeat the code, the title and the fragment creation. A private enum that pairs each code with its title resource puts them in one place and gives the adapter something typed to compare. List order still decides page order, and an offscreen limit of 2 still covers three pages. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which keeps offscreen pages started but not resumed. Mavericks subscriptions run from the started state, so those pages keep receiving updates, but I should check that `ChooseResourceV2Fragment` does no work in `onResume` that it needs while offscreen.

Callers are unaffected. `ChooseResourceService` creates the fragment through `create(args)` and then calls `setCallback(callback)`, and both keep their signatures. A dialog that the system recreates probably still has no callback, since the service sets it only on the instance it made. That is a separate limitation, and this work does not claim to solve it.

Tests should pin the list handling first: `[1, 8]` gives one page and a hidden strip, `[1, 1]` gives one page, and `[4, 1]` keeps that order. A fragment test should publish `[1, 4]`, select the second page, publish `[1, 2, 4]` and assert that the same elevators fragment instance is current at index 2. Another should recreate the fragment without changing the list and assert that the content is shown. The last should stop and restart it and assert that the adapter and the pages are the same objects.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for choosing resources, with one tab page per type code that the
  * view model's state lists. onViewCreated wires the toolbar save button to the view model's
- * confirm action and sends search text to its query. It also subscribes to the state: the first
- * non-null tab list builds the pager, and a confirm result goes to the registered callback before
+ * confirm action and sends search text to its query. It also subscribes to the state: the pager
+ * follows the latest non-null tab list, and a confirm result goes to the registered callback before
  * the dialog closes. invalidate recomputes the toolbar mode on each state change. setCallback must
  * be called before a confirmation can reach a caller.
  */
@@ -16,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.ui.chooseresource.R
@@ -23,7 +25,6 @@
 import com.ui.chooseresource.inject.ChooseResourceInjector
 import com.privovio.base.ui.widget.UiToolbarMode
 import com.privovio.basebusiness.preference.AppPreference
-import com.privovio.basebusiness.ui.adapter.SimpleAdapter
 import com.privovio.basebusiness.ui.search.SearchSimpleLayout
 import com.privovio.basebusiness.utils.UniFiScopesValidator
 import com.privovio.basebusiness.utils.applySlideTransition
@@ -48,10 +49,6 @@
     private lateinit var viewBinding: FragmentChooseLocationResourceTabBinding
 
     private var callback: ChooseResourceCallback? = null
-    /**
-     * Guards initTabs so the pager is built once and any later tab lists are ignored.
-     */
-    private var initTab = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -129,55 +126,44 @@
                 viewModel.query(key)
             }
         }
-        viewModel.onEach(ChooseResourceV2ViewState::tabs, uniqueOnly()) {
+        // Unlike the confirm result, the tab list is delivered again on every start, because a
+        // recreated dialog has a new, empty pager to fill.
+        viewModel.onEach(ChooseResourceV2ViewState::tabs) {
             it?.run {
-                initTabs(it)
-            }
-        }
-        // Loading stays visible until initTabs calls showContent, so it never clears if no tab
+                showTabs(it)
+            }
+        }
+        // Loading stays visible until showTabs calls showContent, so it never clears if no tab
         // list arrives.
         viewBinding.statusView.showLoading()
 
     }
 
-    private fun initTabs(list: List<Int>){
-        if(initTab){
+    /**
+     * Shows one page per supported type, in list order. A list that matches the pages already
+     * shown changes nothing.
+     */
+    private fun showTabs(list: List<Int>){
+        // Codes without a page are skipped, and a repeated code adds only one page.
+        val types = list.mapNotNull { TabType.of(it) }.distinct()
+        val adapter = viewBinding.viewPager.adapter as? TabPagerAdapter
+        if(adapter != null && adapter.types == types){
             return
         }
-        initTab = true
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<CharSequence>()
-        // Counts every code in the input, including codes other than 1, 2 and 4 that add no page.
-        val totalCount = list.size
-        // Tab types: 1 = hubs, 2 = location groups, 4 = elevators
-        list.forEach {
-            if(it == 1){
-                val f = ChooseResourceV2Fragment.create(1)
-                titles.add(getString(R.string.uum_tab_location_hubs))
-                fragments.add(f)
-            }
-            if(it == 2){
-                val f = ChooseResourceV2Fragment.create(2)
-                titles.add(getString(R.string.uum_tab_location_groups))
-                fragments.add(f)
-            }
-            if(it == 4){
-                val f = ChooseResourceV2Fragment.create(4)
-                titles.add(getString(R.string.uum_tab_elevators))
-                fragments.add(f)
-            }
-        }
-
-        // The tab strip appears only for two or more codes. For [1, 4], two tabs show; for [2],
+        // The tab strip appears only for two or more pages. For [1, 4], two tabs show; for [2],
         // the single page appears without tabs.
-        viewBinding.tabs.visibility = if(totalCount > 1) View.VISIBLE else View.GONE
-        val adapter = SimpleAdapter(fragments, emptyList(), childFragmentManager)
-        viewBinding.viewPager.adapter = adapter
-        // With at most three pages of distinct types, a limit of 2 keeps them all alive while
-        // swiping.
-        viewBinding.viewPager.offscreenPageLimit = 2
-        // Titles were added in the same order as the fragments, so tab i labels page i.
+        viewBinding.tabs.visibility = if(types.size > 1) View.VISIBLE else View.GONE
+        // Titles are set before the pager changes, so an index the pager then selects has a tab.
+        val titles: List<CharSequence> = types.map { getString(it.titleRes) }
         viewBinding.tabs.setTabs(titles.toTypedArray())
+        if(adapter == null){
+            viewBinding.viewPager.adapter = TabPagerAdapter(childFragmentManager, types)
+            // With at most three pages of distinct types, a limit of 2 keeps them all alive while
+            // swiping.
+            viewBinding.viewPager.offscreenPageLimit = 2
+        } else {
+            adapter.updateTypes(types)
+        }
         viewBinding.tabs.setupViewPager(viewBinding.viewPager)
         viewBinding.statusView.showContent()
     }
@@ -193,4 +179,53 @@
         callback = null
         super.onDestroy()
     }
+
+    /**
+     * The type codes that have a page, each with the title of its tab.
+     */
+    private enum class TabType(val code: Int, val titleRes: Int) {
+        Hubs(1, R.string.uum_tab_location_hubs),
+        LocationGroups(2, R.string.uum_tab_location_groups),
+        Elevators(4, R.string.uum_tab_elevators);
+
+        companion object {
+            fun of(code: Int): TabType? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Identifies pages by type code instead of position, so a page keeps its fragment when the
+     * list around it changes or the dialog is recreated.
+     */
+    private class TabPagerAdapter(manager: FragmentManager, types: List<TabType>) :
+        FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        var types: List<TabType> = types
+            private set
+        private val pageTypes = HashMap<Any, TabType>()
+
+        fun updateTypes(newTypes: List<TabType>) {
+            types = newTypes
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = types.size
+
+        override fun getItem(position: Int): Fragment =
+            ChooseResourceV2Fragment.create(types[position].code)
+
+        override fun getItemId(position: Int): Long = types[position].code.toLong()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageTypes[page] = types[position]
+            return page
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val type = pageTypes[page] ?: return POSITION_NONE
+            // indexOf gives -1 for a missing type, which the pager would read as unchanged.
+            val position = types.indexOf(type)
+            return if (position >= 0) position else POSITION_NONE
+        }
+    }
 }
